Channel events sent to Firebase Analytics say which channel was involved, but not where in the app the user was. A channel added to favorites from the radio screen looks the same in the reports as one added from search, so we can't tell which screens lead people to channels. Callers should be able to state the originating screen on any channel event: favorites, selection, sharing and keypad search. The keypad and the player need screen names for this too. Calls that give no screen must keep working and send exactly what they send today.

Every channel event ends up in sendChannelEvent, which builds a Bundle with three entries: the lcn as ITEM_ID, the name as ITEM_NAME and ContentTypes.CHANNEL as CONTENT_TYPE. The event name is the only other thing that differs between one report and the next. Nothing in the bundle records where the user was, and none of the five public channel functions accepts that information, so a caller that knows the screen has no way to pass it on.

This matters most for favorites. SharedManager calls sendAddToFavorites and sendRemoveFromFavorites with a context and a channel, and it is probably reached from more than one part of the interface. Reports that come through it therefore share a single call site and cannot be told apart by origin. Firebase can associate events with the current screen, but that depends on every screen being reported at the right moment. I would rather have the event state its own origin than depend on the last reported screen being up to date.

The screen has to come from the caller, because a Context does not reliably identify a screen: one activity can host several fragments, and an application context says nothing about the interface. So I add an optional sourceScreen parameter as the last argument of each of the five public functions. Its type is String?, with null as the default. The Screens object already holds screen names as string constants, so a plain string fits the existing vocabulary, whereas an enum would introduce a second way of naming screens.

The parameter goes through sendChannelEvent because that is where the bundle is built. The alternative is to let each public function build or extend its own bundle, but that would repeat the same logic five times and make it easy for one event to drift from the others. In sendChannelEvent the parameter has no default, so if someone later adds a channel event there, the compiler makes them decide what to pass. The key is a custom parameter, "source_screen", kept as a constant in a new Params object beside Events and ContentTypes.

When sourceScreen is null, the key must be left out altogether. Calling putString with a null value would still place the key in the bundle, so existing calls would no longer produce the same bundle as before. A safe call with let around the putString avoids that. I don't check the string against Screens: the event names and content types here are plain strings as well, and an unknown value does no harm beyond showing up in reports under its own name. The KDoc tells callers to use the constants.

Take a channel with lcn 12 and the name "Jazz". Today sendAddToFavorites(context, channel) logs "added_to_favorites" with ITEM_ID "12", ITEM_NAME "Jazz" and CONTENT_TYPE "channel", and the same call still logs exactly those three entries afterwards. With Screens.FAVORITES as the third argument, the bundle gets a fourth entry, "source_screen" with the value "favorites". With a null context, the bundle is built and then dropped in both cases, because the final context?.let is untouched.

Screens currently offers nothing for two places that send channel events. KeyboardActivity reports searched and selected channels, and PlayerActivity reports shared ones, but the existing constants end at CREDITS with no entry for a keypad or a player. Without names for them, those callers would have to invent literals. I therefore add KEYPAD and PLAYER, choosing "keypad" because the existing event is already called "keypad_search". The header comment also has to change, since it lists what each channel event carries and which groups of constants exist.

Artist searches stay as they are. They describe an artist rather than a channel, and the call I know of comes from SearchFragment, which reports itself as "search", so the origin is already clear. Existing Kotlin calls with two arguments, including the one in AnalyticsTest, compile unchanged because of the default value. Until callers start passing a screen, the reports look the same as now. SharedManager will probably need to receive the screen from its own callers first, and that is a separate step. The new parameter may also have to be registered as a custom dimension in the Firebase console before it appears in standard reports.

A test should pin down two things: a call without a screen produces a bundle that does not contain the "source_screen" key at all, and a call with Screens.SEARCH produces one where that key holds "search" while the three existing entries are unchanged. It is worth repeating the second check for all five public functions, since passing null instead of the argument in one of them would compile without an error. Since the bundle is local to a private function, such a test probably has to intercept logEvent with a mock of FirebaseAnalytics.

@@ -1,8 +1,9 @@
 /*
  * Reports screen views and events to Firebase Analytics and holds the name constants for screens,
- * custom events and content types. Every channel event goes through sendChannelEvent, which
- * attaches the channel's lcn, name and the channel content type. Artist searches send a bundle
- * with no item id. A null activity or context drops the report with no error.
+ * custom events, custom parameters and content types. Every channel event goes through
+ * sendChannelEvent, which attaches the channel's lcn, name and the channel content type, plus the
+ * screen the event came from when the caller gives one. Artist searches send a bundle with no item
+ * id and no source screen. A null activity or context drops the report with no error.
  */
 package gartetra.unitedmusic.utils
 
@@ -22,6 +23,8 @@
         const val SEARCH = "search"
         const val FAVORITES = "favorites"
         const val CREDITS = "credits"
+        const val KEYPAD = "keypad"
+        const val PLAYER = "player"
     }
 
     object Events {
@@ -35,6 +38,10 @@
         const val ARTIST = "artist"
     }
 
+    object Params {
+        const val SOURCE_SCREEN = "source_screen"
+    }
+
     /**
      * The screen string is passed both as the screen name and as the screen class override.
      */
@@ -44,34 +51,45 @@
         }
     }
 
-    fun sendAddToFavorites(context: Context?, channel: Channel) {
-        sendChannelEvent(context, channel, Events.ADDED_TO_FAVORITES)
+    /**
+     * In this and the other channel events, sourceScreen is the screen the user was on, given as
+     * one of the Screens constants. Leave it out when the screen is not known.
+     */
+    fun sendAddToFavorites(context: Context?, channel: Channel, sourceScreen: String? = null) {
+        sendChannelEvent(context, channel, Events.ADDED_TO_FAVORITES, sourceScreen)
     }
 
-    fun sendRemoveFromFavorites(context: Context?, channel: Channel) {
-        sendChannelEvent(context, channel, Events.REMOVED_FROM_FAVORITES)
+    fun sendRemoveFromFavorites(context: Context?, channel: Channel, sourceScreen: String? = null) {
+        sendChannelEvent(context, channel, Events.REMOVED_FROM_FAVORITES, sourceScreen)
     }
 
-    fun sendSelectedChannel(context: Context?, channel: Channel) {
+    fun sendSelectedChannel(context: Context?, channel: Channel, sourceScreen: String? = null) {
         // Uses Firebase's predefined SELECT_CONTENT and SHARE events, while favorites and keypad
         // search use the custom names in Events.
-        sendChannelEvent(context, channel, FirebaseAnalytics.Event.SELECT_CONTENT)
+        sendChannelEvent(context, channel, FirebaseAnalytics.Event.SELECT_CONTENT, sourceScreen)
     }
 
-    fun sendSharedChannel(context: Context?, channel: Channel) {
-        sendChannelEvent(context, channel, FirebaseAnalytics.Event.SHARE)
+    fun sendSharedChannel(context: Context?, channel: Channel, sourceScreen: String? = null) {
+        sendChannelEvent(context, channel, FirebaseAnalytics.Event.SHARE, sourceScreen)
     }
 
-    fun sendSearchedChannel(context: Context?, channel: Channel) {
-        sendChannelEvent(context, channel, Events.KEYPAD_SEARCH)
+    fun sendSearchedChannel(context: Context?, channel: Channel, sourceScreen: String? = null) {
+        sendChannelEvent(context, channel, Events.KEYPAD_SEARCH, sourceScreen)
     }
 
-    private fun sendChannelEvent(context: Context?, channel: Channel, eventName: String) {
+    private fun sendChannelEvent(
+        context: Context?,
+        channel: Channel,
+        eventName: String,
+        sourceScreen: String?
+    ) {
         val bundle = Bundle()
         // The lcn is sent as a string, so an lcn of 12 is logged as "12".
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, channel.lcn.toString())
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, channel.name)
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, ContentTypes.CHANNEL)
+        // Without a source screen the key is left out, not sent with a null value.
+        sourceScreen?.let { screen -> bundle.putString(Params.SOURCE_SCREEN, screen) }
         context?.let { context -> FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle) }
     }
 
